The lifetime of a cached socket token is fixed at 24 hours, so an app whose auth server issues shorter- or longer-lived tokens cannot match it. The app needs to set how long a cached token is reused before a new one is fetched. Without a call, the 24-hour default should stay.

Today getCachedToken splits the stored token@millis value and compares the age against the literal 24 * 60 * 60 * 1000. When the difference is larger it returns null and init goes to the network. Otherwise the token is reused. The limit cannot be changed from outside. If the server expires tokens sooner, the app keeps handing a stale token to SocketManager until the next refreshAuth. If tokens live longer, it fetches new ones it does not need.

I want the limit in a static field that starts at a named default of 24 * 60 * 60 * 1000L, plus a public static setter. Every other setting in this class is static, and init is called from application setup with fixed arguments. So a separate static setter is the least intrusive choice. An extra parameter on init would break the existing calls such as AuthManager.init(NBApplication.getInstance(), "", "", false, null) and the test's init(context, "key", "secret", false, null). Those calls keep compiling and keep the 24-hour behaviour. The check stays a strict greater-than, so the exact boundary case works as it does now.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative limit would make every cached token look expired, and the class would quietly fetch on every init, which would hide a configuration mistake. The value is read each time the cache is checked, so a token that is already saved is judged by the limit in force at that moment, and I say this in the setter's doc. A value missing its time part still counts from 0 and stays expired under any realistic limit. The file header and the getCachedToken comment both say the limit is a fixed 24 hours, so I correct them. A test should save a token, set a one-hour validity, and check that a read just past the hour gives null. It should also check that a non-positive value throws.

Here is an example. A token saved at 1,000 ms and read at 3,601,001 ms has an age of 3,600,001. Under the present lines it is reused, because 3,600,001 is not above 86,400,000. After setTokenValidity(3600000) the same read returns null. Without any setter call, a save at 1,000 ms and a read at 86,401,001 ms still gives null, as before.

@@ -2,7 +2,8 @@
  * Keeps an authentication token for the socket connection in shared preferences, together with the
  * time it was saved, and uses it to decide whether the socket can connect at once or must first
  * fetch a new token. init stores its arguments in static fields. It then reuses a cached token
- * younger than 24 hours, or requests one through ApiFactory. Once a token is available it opens or
+ * younger than the token validity (24 hours unless changed through setTokenValidity), or requests
+ * one through ApiFactory. Once a token is available it opens or
  * reconnects the socket through SocketManager and calls the callback's onClosed. refreshAuth
  * replays the last init arguments after invalidating the cache, so init must have run first.
  */
@@ -30,17 +31,34 @@
 
     private static final String AUTH_SP = "auth_sp";
     private static final String AUTH_KEY = "auth_key";
+    private static final long DEFAULT_TOKEN_VALIDITY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long a cached token stays usable, in milliseconds.
+     */
+    private static long tokenValidity = DEFAULT_TOKEN_VALIDITY;
+
+    /**
+     * Sets how long a cached token is reused before a new one is fetched. The value is read on
+     * every cache check, so a token already saved is judged by the new limit.
+     */
+    public static void setTokenValidity(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("token validity must be positive");
+        }
+        tokenValidity = millis;
+    }
 
     /**
      * The stored value has the form token@millis. If the time part is missing, the age is counted
      * from 0 and the token is treated as expired. Example: saved at 1,000 ms and read at
-     * 86,401,001 ms gives a difference of 86,400,001, which exceeds 86,400,000 (24 h), so null is
-     * returned.
+     * 86,401,001 ms gives a difference of 86,400,001, which exceeds the default validity of
+     * 86,400,000 (24 h), so null is returned.
      */
     public static String getCachedToken() {
         String[] cacheResult = PrefsHelper.getValue(context, AUTH_SP, AUTH_KEY).split("@");
         long lastCacheTime = cacheResult.length > 1 ? Long.parseLong(cacheResult[1]) : 0;
-        if ((System.currentTimeMillis() - lastCacheTime) > 24 * 60 * 60 * 1000) {
+        if ((System.currentTimeMillis() - lastCacheTime) > tokenValidity) {
             return null;
         } else {
             // After clearToken this returns an empty string with a fresh time, and init treats
